In workout log details, the comments stay at whatever the first emission supplied, so a later emission with newer text never reaches the screen. Comments the user has not changed should follow the workout data, while anything the user has typed must still be kept.

When a `PrileTec` arrives for `subId` 1, the comments are written only if `fragment.comments.value` is null. That guard protects the user's typing, but it also treats text that came from the data as if the user had typed it. Once a non-null string is stored, every later emission is ignored, including one that carries a corrected or freshly synced comment.

Dropping the guard would overwrite edits in progress, so the observer has to tell the two cases apart. I remember the last comments taken from an emission in `seededComments` and compare the current value with it. If they are equal, the user has not changed the text and the new comments can replace it. This state fits in the observer because only this branch needs it. The view model is another possible home, but that would widen the change beyond this class.

Suppose the first emission has "Easy row" and the second has "Easy row, windy". Today the value stays "Easy row"; with the new condition it becomes "Easy row, windy", and `commentsEmpty` is set again from the new text. If the user has typed "Hard row" in between, the value matches neither `seededComments` nor the emission, so it is kept as it is today. An emission with null comments clears untouched text, which is right if the comment was deleted at the source.

Two cases need care. A new observer attached to a surviving view model starts with `seededComments` null, and a saved edit probably comes back as an emission equal to the current value. In both, the current text matches the data, so I record it as seeded without setting the live data again, and later updates then get through. Tests should pin down the untouched, edited, saved and null-comment sequences, and also that an identical emission does not set `comments` a second time.

@@ -31,6 +31,10 @@
 import zq.P
 
 class DispatchingObserver(private val subId: Int, private val fragment: Any) : Observer<Any?> {
+    // Used by subId 1 only: the last comments known to come from the workout data, which tells
+    // untouched comments apart from ones the user has edited.
+    private var seededComments: String? = null
+
     override fun onChanged(value: Any?) {
         when (subId) {
             1 -> {
@@ -57,15 +61,21 @@
                     results.workoutType?.isVariableIntervalType() == true -> results.variableIntervals ?: emptyList()
                     else -> emptyList()
                 }
-                // The page defaults to 1, and comments are seeded only while unset, so later
-                // emissions leave them as they are. commentsEmpty is true for null or empty
-                // comments.
+                // The page defaults to 1. Comments follow later emissions until the user edits
+                // them, and edited comments are kept. Once the data matches the current text, that
+                // text counts as seeded. commentsEmpty is true for null or empty comments.
                 if (fragment.selectedPage.value == null) {
                     fragment.selectedPage.j(1)
                 }
-                if (fragment.comments.value == null) {
+                val currentComments = fragment.comments.value
+                if (currentComments == null ||
+                    (currentComments == seededComments && currentComments != results.comments)
+                ) {
                     fragment.comments.j(results.comments)
                     fragment.commentsEmpty.j(results.comments.isNullOrEmpty())
+                    seededComments = results.comments
+                } else if (currentComments == results.comments) {
+                    seededComments = results.comments
                 }
                 // The rest of the handling runs in a coroutine on the view model's scope, so it is
                 // cancelled when the view model is cleared.
